Recommended apps that come without an intro still get an empty description line under their name. That blank line looks like missing data and makes those rows uneven. Rows with no intro text should hide the description line. Rows that have an intro should show it as they do now.

Right now getView binds the three fields straight from the model. It calls holder.descriptiontv.setText(list.get(position).getIntro()) whatever that value is. A null intro makes setText show nothing, and so does an empty string. In both cases the TextView stays visible. It still takes its place in the Recommendapp_item row, so the row probably shows a blank gap where the intro would go. Entries without an intro are plausible for recommended apps, and the adapter gives no way to make them look clean.

The fix belongs in the binding step. That is where the adapter already decides what each row shows, and Recommendapp_item is shared view code I would rather not touch for this. I check the intro with TextUtils.isEmpty, which treats null and "" the same way. When it is empty I set the intro view to View.GONE. Otherwise I set the text and make the view VISIBLE again. I read the intro into a CharSequence local, so the check and setText work whether getIntro returns a String or a CharSequence. I also read the model once per row instead of calling list.get(position) three times.

Recycling is the main edge case. A view hidden for one position can come back through convertView for another position that does have an intro. So the visible branch must reset visibility explicitly, not only set the text. The name and icon binding stay as they are. The android.text.TextUtils import is needed, and the class comment needs one more sentence so it no longer says every row shows an intro.

For example, take a model with intro "Photo editor". Today it shows "Photo editor", and it still will, with the view VISIBLE. Take a model with a null intro. Today the row keeps an empty, visible description view. With the change that view is GONE. A test should bind an empty-intro item and then reuse the same convertView for an item with an intro. It should check that the description is GONE first and then VISIBLE with the right text.

@@ -2,12 +2,14 @@
  * Adapts a list of RecommendApp_Model entries to Recommendapp_item rows, each showing an icon, a
  * name and an intro. A null list counts as empty. Rows are recycled through a ViewHolder stored as
  * the view's tag, so the child views are looked up only once per created row. Icons are loaded
- * through FinalBitmap, which fetches the image from the model's pic value.
+ * through FinalBitmap, which fetches the image from the model's pic value. When a model has no
+ * intro (null or empty), the intro view is hidden instead of leaving a blank line in the row.
  */
 package cn.com.velletix.mine;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -75,9 +77,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		finalBitmap.display(holder.iconiv, list.get(position).getPic());
-		holder.nametv.setText(list.get(position).getAppname());
-		holder.descriptiontv.setText(list.get(position).getIntro());
+		RecommendApp_Model model = list.get(position);
+		finalBitmap.display(holder.iconiv, model.getPic());
+		holder.nametv.setText(model.getAppname());
+		CharSequence intro = model.getIntro();
+		// Rows are recycled, so the intro visibility is set again for every position.
+		if (TextUtils.isEmpty(intro)) {
+			holder.descriptiontv.setVisibility(View.GONE);
+		} else {
+			holder.descriptiontv.setText(intro);
+			holder.descriptiontv.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
